The loading animation always runs at a fixed speed: every one of its thirteen frames is shown for 100 ms, written out thirteen separate times, so one cycle always takes 1300 ms. A screen that wants a quicker or calmer spinner has to copy the whole class to change it. Callers should be able to pick the per-frame display time when they create the animation, with today's 100 ms kept as the default. Values that make no sense, zero or negative, should be rejected immediately rather than producing a broken animation.

Right now the constructor stores the context and calls loadFrames, which decodes thirteen bitmaps and hands each one to addFrame with the literal 100. Speed is therefore baked in thirteen times, and no constructor argument or field can influence it. The class comment even states the cycle length, 13 × 100 = 1300 ms, as a fixed fact. One call site I know of builds it with just the activity as context, so whatever I add must keep that one-argument form working exactly as it does now.

The need is simple: speed is the one visual property of a loading spinner that a screen realistically wants to tune, and today the only way to tune it is to change all thirteen literals by hand. Because the literal is repeated, even a maintainer who wants to change the global default is likely to miss one and end up with an uneven frame.

I want a second constructor that takes the frame duration in milliseconds next to the context, and the existing constructor should delegate to it with a named default of 100. That keeps the current caller's line compiling and producing the identical 1300 ms cycle, while new code can choose its own value. The duration gets stored in a final field before loadFrames runs, since loadFrames is called from the constructor and reads it while building the frames; the assignment has to come before that call, and I place it directly after the context assignment.

I considered a setter that rebuilds the frames or rewrites the durations after construction instead. AnimationDrawable has no public way to change a frame's duration once added, so a setter would have to re-decode or track every frame, which is a lot of machinery for something a caller decides once. The constructor comment already promises that the drawable is complete by the time start is called, and fixing the duration at construction preserves that promise. I also thought about passing the duration into loadFrames as a parameter, but a field is more useful because it documents the value for the object's lifetime, just like the context field next to it.

For validation, a duration of zero or below has no sensible meaning for a looping animation: zero would schedule the next frame immediately and turn the loop into a busy redraw, and a negative value is simply a mistake. I throw IllegalArgumentException with the offending value in the message, before anything is decoded, so a bad argument costs no bitmap work. Very large values are legal; they just make a slow spinner, and there is no natural upper bound to enforce.

Inside loadFrames, each of the thirteen addFrame calls switches from the literal 100 to the frameDuration field. The decode calls, the resource order and therefore the playback order stay exactly as they are, and setOneShot(false) still ends the method, so the animation keeps looping. I leave the per-frame structure alone rather than folding it into a loop over resource ids; that would be a reasonable cleanup, but it is not what this task asks for.

Two comments become false or incomplete and need mending. The class comment says each frame lasts 100 ms and the cycle takes 1300 ms; it should say that is the default and that the cycle is thirteen times the chosen duration. The comment before setOneShot describes the restart after the thirteenth frame, and I extend it to state the cycle length in terms of the field, so nobody reintroduces the old fixed number there.

To make this concrete: with the existing one-argument constructor, frameDuration is 100, every frame gets 100 ms, and a cycle takes 13 × 100 = 1300 ms, identical to today. With new LoadingAnimation(context, 60), every frame gets 60 ms and a cycle takes 13 × 60 = 780 ms. With a duration of 0 or -5, today there is no way to ask for it at all; after the change the constructor throws IllegalArgumentException naming 0 or -5 and decodes no bitmaps.

A test should check that the one-argument constructor yields thirteen frames each reporting 100 ms through getDuration, that the two-argument form with 60 gives thirteen frames of 60 ms, that isOneShot is false in both cases, and that 0 and a negative value both throw. It would also be worth confirming the default constant equals 100 so that a future change to it is a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Looping frame animation built from thirteen loading drawables, decoded from resources at
- * construction. Each frame lasts 100 ms, so one cycle takes 13 × 100 = 1300 ms and then starts
+ * construction. Each frame lasts 100 ms unless the caller passes another positive duration, so
+ * one cycle takes 13 times the frame duration (13 × 100 = 1300 ms by default) and then starts
  * over because one-shot is off. The caller only needs to set it as a background and call start.
  */
 package com.mob.boot;
@@ -17,13 +18,31 @@
 public class LoadingAnimation extends AnimationDrawable {
 
     /**
+     * Display time of each frame in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
      * Used only for resource access while frames are decoded in the constructor, but kept for the
      * object's whole lifetime.
      */
     private Context context = null;
 
+    /**
+     * Display time of every frame in milliseconds, fixed for the object's whole lifetime.
+     */
+    private final int frameDuration;
+
     public LoadingAnimation(Context aContext) {
+        this(aContext, DEFAULT_FRAME_DURATION);
+    }
+
+    public LoadingAnimation(Context aContext, int aFrameDuration) {
+        if (aFrameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + aFrameDuration);
+        }
         this.context = aContext;
+        this.frameDuration = aFrameDuration;
 
         // All frames are added before the constructor returns, so the drawable is complete by the
         // time start is called.
@@ -35,46 +54,46 @@
         // Each bitmap is decoded fully into memory; the order of frames here is the playback
         // order.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_1);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_2);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_3);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_4);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_5);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_6);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_7);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_8);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_9);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_10);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_11);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_12);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_loading_13);
-        this.addFrame(new BitmapDrawable(bm),100);
+        this.addFrame(new BitmapDrawable(bm),frameDuration);
 
         // After the thirteenth frame, playback restarts at the first frame instead of stopping on
-        // the last one.
+        // the last one, so one cycle lasts 13 × frameDuration milliseconds.
         this.setOneShot(false);
     }
 
